The start tests only ask whether something happened at least once, so duplicated work passes. A splash screen that fetches the guide image twice would not be noticed, nor a main screen that checks for updates twice, friends loaded twice, or a second copy of a push notice. Nothing tests that the guide appears only on the first start, or that a declined update offer stays closed. The tests should pin each of these steps to happening exactly once, and cover a second launch and the user declining the update. These are the repeats a user would notice.

Every server-side assertion in these tests goes through `requested`, which holds the server's lock and returns `server.requests.stream().anyMatch(r -> r.contains(name))`. That is a yes-or-no answer, so it cannot tell one request from two. Take the update check. If the server log held two lines containing `updateApkG20` after a single main screen opened, `requested("updateApkG20")` would still return true and the test would pass. A duplicated check costs the user a second round trip and, with a newer version on the server, could open two stacked update dialogs.

The same blind spot runs through the other tests. The logged-out start asserts that the guide photo was requested and that a download service was started for `guide_1.png`, but never that this happened only once across the walk from splash to guide to presentation to main. The stored-login test waits until the friend-list request appears and `jim` is in the map, but a second friend-list request would also satisfy it. The push test reads `getAllNotifications().get(0)` and never looks at how many notices there are, so one broadcast raising two notices would pass.

The flows also stop at the first appearance of each screen or dialog. The guide flag `isFirstIn` in `first_pref` is checked after the swipe, but nothing launches the app with that flag already cleared to show that the guide stays behind the user. The update test checks that the dialog shows with the right title, then ends. It never answers the dialog, so a dialog that reappears after being declined, or a screen that checks again once the dialog closes, goes unnoticed.

The core tool is a counting companion to `requested`. It takes the same lock on `server` and uses the same substring match, but it filters and counts instead of calling `anyMatch`. The match has to be identical so that a count and a yes/no answer about the same name never disagree. I leave `requested` as it is, because the waits read naturally with it and it is the right question while waiting for something to arrive.

Counting alone is not enough, because a test can only show that something did not happen a second time after giving it time to happen. The update test already does this inline: `StartApp.idleUntil(() -> false, 300)` never succeeds and so spends 300 ms of looper time before the null-dialog check. Several places now need the same grace period, so I make it a small helper with the existing comment moved onto it, and use it in the update test in place of the inline call. It still waits 300 ms with a condition that never holds, so that check loses nothing.

For the guide download there is a subtlety in how the first intent is caught. The wait polls `shadowOf(splash).peekNextStartedService()`, and peeking leaves the intent on Robolectric's record. If I later drained the record looking for a second guide download, the first one would still be there and would look like a repeat. So the wait takes the intent off the record with `getNextStartedService` instead. Polling behaves as before: the first non-null result ends the wait and is kept in `service[0]`. Once the splash is finishing, I drain whatever starts remain and assert that none of them carries the filename `guide_1.png`. The record is probably shared across the application rather than kept per activity. That is harmless here, because other services the app starts will not carry that filename, and the test's own `onStartCommand` calls run the service directly without recording a start. The comment on the capture has to change to match.

At the very end of that flow, after the second presentation has moved on to the main screen by itself, the whole walk must have asked for the guide photo exactly once. The count uses the same full request text the test already checks, `GET http://api.translator.example/lfy-g20/guidePhoto`. Today a request log with that line twice passes the `requested` check. With the count it fails with expected 1 and actual 2.

The second-launch case gets its own test instead of being appended to the first. The first test already carries the download checks, and a fresh test starts with clean preferences and a fresh server. I write `isFirstIn` as false into `first_pref`, which is what the swipe through the guide leaves behind according to the existing assertion, then launch. The splash must finish and hand over to something other than `GuideActivity`. The splash probably reads that same flag to choose between the guide and the rest of the app. I do not pin whether a returning user sees the presentation or goes straight to the main screen. I accept either and, if it is the presentation, tap `rl_skip` as the first test does, so the walk ends on `MainActivity`. The cast to `ProductPresentationActivity` keeps the `click` call in the same form the file already uses. Two more checks close the test: the flag is still false after the launch, so the guide will not return on a third start either, and after a settle the main screen has sent exactly one update check.

For the friends test, after the wait succeeds I settle and then count twice. The exact request string with username and token must appear once. Any `FriendsListByname` request at all must also appear once, which catches a second load sent with a different body, for instance one without the token. Under the present code a splash and a main screen that both load friends would pass. With the counts the second load shows as 2.

The update test gets counts at both main screens. After the first, whose version is not newer, there is one check and no dialog. After `server.latestVersion` is raised to "1.8" and a second main screen opens, there are two checks in total, and the existing title assertion stays. Then the user declines. I press the dialog's negative button through `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, idle the main looper so the click lands, and assert the dialog is no longer showing. After a settle, `ShadowDialog.getLatestDialog()` must still be this same dialog, compared by identity, and the count must still be 2. So declining neither reopens the offer nor triggers another check from the same screen.

The negative button is the one assumption in that step: the update dialog probably offers a decline button beside the update one. If it were built without one, `getButton` would return null and the test would fail loudly rather than pass by accident. Pressing the button is the honest user action. Calling `dismiss()` on the dialog directly would skip the app's own listener, which is where a re-check would come from.

The push test gains one check before it reads the first notice: the notification list holds exactly one entry after a single broadcast and a single idle. With one notice, `get(0)` passes either way, but the size assertion fails if the receiver posts a duplicate or if two receivers both react. The content text and the tap target, `SplashActivity`, are checked as before.

No check is dropped or loosened. `requested` keeps its meaning, every existing assertion stays in place, and the only change to existing behaviour is peek becoming take in the service capture, which keeps the same first intent. The new checks need `assertNotEquals`, so I add that static import next to the others.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,29 @@
         }
     }
 
+    int count(String name) {
+        // Counts the server's request entries containing name, matched and locked exactly as in
+        // requested, so a test can tell a single request from a repeated one.
+        synchronized (server) {
+            return (int) server.requests.stream().filter(r -> r.contains(name)).count();
+        }
+    }
+
+    void settle() throws Exception {
+        // The condition never holds, so this gives the app 300 ms more of main-looper time in
+        // which late or repeated work, such as a second request or dialog, has the chance to show.
+        StartApp.idleUntil(() -> false, 300);
+    }
+
     @Test
     public void startLoggedOutFetchesTheGuideImageThenGuideThenMain() throws Exception {
         Activity splash = StartApp.launch();
         assertTrue(splash instanceof SplashActivity);
         Intent[] service = new Intent[1];
         // Robolectric records started services but does not run them. The assignment inside the
-        // condition keeps the first recorded intent, which is then run by hand.
-        StartApp.idleUntil(() -> (service[0] = shadowOf(splash).peekNextStartedService()) != null, 5000);
+        // condition takes the first recorded intent off the record and keeps it, to be run by
+        // hand, so that any later start of the same download is left to be found on the record.
+        StartApp.idleUntil(() -> (service[0] = shadowOf(splash).getNextStartedService()) != null, 5000);
         assertTrue(requested("GET http://api.translator.example/lfy-g20/guidePhoto"));
         assertEquals("guide_1.png", service[0].getStringExtra("filename"));
 
@@ -94,6 +110,11 @@
         }
 
         StartApp.idleUntil(splash::isFinishing, 5000);
+        // The splash screen starts the guide image download once: no start still on the record
+        // may be another download of it.
+        for (Intent again; (again = shadowOf(splash).getNextStartedService()) != null; ) {
+            assertNotEquals("guide_1.png", again.getStringExtra("filename"));
+        }
         Activity guide = StartApp.next(splash);
         assertTrue(guide instanceof GuideActivity);
         StartApp.swipeLeft(guide);
@@ -109,6 +130,37 @@
         // screen without a tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
         assertTrue(StartApp.next(presentation) instanceof MainActivity);
+
+        // The whole walk from splash to main asked the server for the guide image exactly once.
+        settle();
+        assertEquals(1, count("GET http://api.translator.example/lfy-g20/guidePhoto"));
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheGuideGoesPastTheGuide() throws Exception {
+        // The guide belongs to the first start only. With the flag already cleared, as swiping
+        // through the guide leaves it, a launch must move on without showing the guide again.
+        RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", 0).edit()
+                .putBoolean("isFirstIn", false).commit();
+        Activity splash = StartApp.launch();
+        assertTrue(splash instanceof SplashActivity);
+        StartApp.idleUntil(splash::isFinishing, 5000);
+        assertTrue(splash.isFinishing());
+        Activity next = StartApp.next(splash);
+        assertFalse(next instanceof GuideActivity);
+
+        // A returning user may still see the presentation; skipping it must reach the main screen.
+        if (next instanceof ProductPresentationActivity) {
+            StartApp.click((ProductPresentationActivity) next, R.id.rl_skip);
+            next = StartApp.next(next);
+        }
+        assertTrue(next instanceof MainActivity);
+        assertFalse(next.getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+
+        // The main screen reached this way checks for an update exactly once.
+        StartApp.idleUntil(() -> requested("updateApkG20"), 5000);
+        settle();
+        assertEquals(1, count("updateApkG20"));
     }
 
     @Test
@@ -140,6 +192,11 @@
         StartApp.idleUntil(() -> requested(request) && userManager.getFriendsMap().containsKey("jim"), 5000);
 
         assertTrue(requested(request));
+        // The friends are loaded once: neither this request nor any other friend-list request
+        // follows it.
+        settle();
+        assertEquals(1, count(request));
+        assertEquals(1, count("FriendsListByname"));
         assertEquals("韩梅梅", userManager.getFriendsMap().get("hanmeimei").getNick());
         assertEquals("Jim Green", userManager.getFriendsMap().get("jim").getNick());
         // The map holds an item_new_friends entry besides the real friends and must not hold
@@ -152,9 +209,11 @@
     public void mainScreenOffersTheUpdateOnlyWhenTheServerHasANewerVersion() throws Exception {
         StartApp.start(MainActivity.class, new Intent());
         StartApp.idleUntil(() -> requested("updateApkG20"), 5000);
-        // The condition never holds, so this waits 300 ms more for a dialog that must not appear.
-        StartApp.idleUntil(() -> false, 300);
+        // This waits 300 ms more for a dialog that must not appear and for a second check that
+        // must not be sent.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count("updateApkG20"));
 
         // Raising the server's latest version makes a second main screen offer the update.
         server.latestVersion = "1.8";
@@ -165,6 +224,16 @@
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(com.selvifen.lfy.R.string.version_update_title),
                 shadowOf(dialog).getTitle().toString());
+        // The second main screen made its own single check.
+        assertEquals(2, count("updateApkG20"));
+
+        // Declining the offer closes it, and the same screen neither checks again nor offers again.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(2, count("updateApkG20"));
     }
 
     @Test
@@ -177,6 +246,8 @@
         // Idling the main looper delivers the broadcast and lets the receiver post its notice.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // One broadcast raises one notice, not a copy per receiver or per delivery.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New phrases are ready", shadowOf(notice).getContentText().toString());
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
